The anchor-application test only follows the happy path of the video picker: the user opens it, a file comes back, and its name appears. Two ordinary cases are never exercised. One is the user backing out of the picker. The other is the user picking a different video after a first one. Either could leave the form showing a stale or bogus video and let a submit through. I want both covered: a cancelled pick must leave the form as it was and still demand a video, and a later pick must replace the earlier file's name.

Today `userBecomesAnchor` handles the video row inline. It clicks `R.id.zhubo_tv_video` and takes the next started activity for result from the shadow. It checks that the intent's action is `Intent.ACTION_GET_CONTENT`. It writes eight bytes to `hello.mp4` in the cache directory and answers the picker with `RESULT_OK` and a file URI. After that it expects the row's text to read `hello.mp4`. This is the only time the picker is answered anywhere in the class, and it is always answered with success.

That leaves two realistic paths untested. The first is the user dismissing the picker. The platform then delivers `RESULT_CANCELED` with no data intent. If the activity's result handling reads the data's URI without looking at the result code, it fails. It could also write something into the video row even though nothing was picked. Either way the form could look filled when it is not. The second is a user who picks one clip and then changes their mind. The row should show the newer name, and the activity should not keep the first URI or ignore the second result.

Both new cases need the same opening steps as the existing test: click the row, fetch the started activity for result, and assert the `GET_CONTENT` action. Copying those lines twice more would triple a block that is already the busiest part of the main test. So I am pulling them into two private static helpers at the bottom of the class. `nextPicker` clicks the row, takes the pending intent for result, checks its action and returns it. `pickVideo` calls `nextPicker`, writes a small file of the given name into the cache and answers with `RESULT_OK`. `userBecomesAnchor` then shrinks to `pickVideo(apply, "hello.mp4")` followed by its existing assertion on the row text. It keeps the same checks in the same order, including the action assertion, now inside the helper. The comment explaining why eight bytes are enough moves with the write.

I considered one helper that takes a result code. The cancel case, though, needs no file and must pass no data. Folding that into `pickVideo` would mean a flag that makes it skip the write, which reads worse than two small helpers. With the split, the cancel test can call `receiveResult` itself with `Activity.RESULT_CANCELED` and `null`. That is exactly what the platform sends, so it is the honest thing to simulate. Passing an empty `Intent` instead would hide the very null-handling bug I want the test to catch.

The cancel test first records whatever `text(apply, R.id.zhubo_tv_video)` shows before any pick. I do not hard-code a placeholder string, because I would only be guessing the layout's hint. After the cancelled result, the row must read the same value. To prove the form still counts the video as missing, and not just the label, the test then takes both pictures through `zhubo_iv_avatar` and `zhubo_iv_idcard` with `takePhoto`, as the main test does, and submits. The expected toast is `请上传视频`. The main test shows that an empty form gets exactly that message first, so the video is checked before the pictures. The test also asserts that `apply.isFinishing()` is false, so a refused submit does not close the screen. That needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

The replace test picks `first.mp4` and asserts the row shows it. It then picks `second.mp4` and asserts the row now shows `second.mp4`. Because `pickVideo` goes through `nextPicker`, the second click must start a fresh `GET_CONTENT` picker. If the activity only started the picker once, or started something else, `getNextStartedActivityForResult` would hand back null or a wrong action and the test would fail there. I end this test by submitting and expecting `请上传头像照片`. That shows the second pick still counts as a video. The expected message matches the one the main test sees after a single successful pick.

Examples with concrete values. In the cancel case, suppose the row starts with some value S. Today nothing covers this path. After the change, the row must still read S after `RESULT_CANCELED`. A submit with both pictures taken must then produce `请上传视频` rather than `申请成功`, and the screen stays open. In the replace case the row reads `first.mp4`, then `second.mp4`, and the following submit produces the avatar message.

Edge cases. Both new tests run on a fresh backend, because `setUp` calls `Backend.start()` before each test. Neither of them reaches a successful submit, so neither turns `13800000002` into an anchor. Even if they did, `userBecomesAnchor` would still start clean. The files land in `apply.getCacheDir()` under distinct names, so the two picks cannot collide. In the cancel test, taking photos before submitting matters. Without them, a `请上传视频` toast would be expected anyway and would prove nothing about the cancelled pick.

I am not touching `passwordScreenOpensWithItsTitle`. The refresh broadcast at the end of `userBecomesAnchor` and its `余额提现` check also stay as they are. The header comment says the second test only checks the password title, which becomes false, so I am rewording it to describe the two new tests and call the title check the last one. The class Javadoc gains a phrase about the picker being cancelled or repeated.

The helpers are `private static`, so no other test class can come to depend on them, and nothing public is renamed. Every call they make already appears in this file: `click`, `shadowOf`, `getNextStartedActivityForResult`, `Files.write`, `Uri.fromFile` and `receiveResult`. `takePhoto` is already statically imported from `Backend`, and `text` from the shared helpers. `pickVideo` throws `Exception` because `Files.write` can throw. Callers already declare `throws Exception`, and the new tests declare it as well.

What the tests pin down overall: a cancelled picker changes neither the row nor the form's idea of whether a video exists. A refused submit keeps the screen open. Each tap on the video row starts its own `GET_CONTENT` picker, and the latest result wins.

@@ -3,8 +3,10 @@
  * the missing video and then for the missing avatar photo, and a complete form is accepted and
  * closes the screen. The video comes back from a content picker the test answers itself, as a
  * small file written to the app's cache; both pictures come from takePhoto. A local refresh
- * broadcast to the home activity then shows the Mine tab in its anchor form. The second test only
- * checks the password screen's title.
+ * broadcast to the home activity then shows the Mine tab in its anchor form. Two more tests stay
+ * on the application screen: a cancelled picker leaves the video row as it was and submit still
+ * asks for the video even with both pictures taken, and a second pick replaces the first file's
+ * name. The last test only checks the password screen's title.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -17,6 +19,7 @@
 import static com.galroza.fensepaopao.ui.MineScreens.text;
 import static com.galroza.fensepaopao.ui.MineScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * Becoming an anchor with a video and two pictures; the password screen.
+ * Becoming an anchor with a video and two pictures; the video picker cancelled or used twice; the
+ * password screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuBoTest {
@@ -61,16 +65,7 @@
         click(apply, R.id.zhubo_btn_submit);
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
 
-        click(apply, R.id.zhubo_tv_video);
-        // Tapping the video row starts a GET_CONTENT picker for a result, taken here so it can be
-        // answered.
-        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File clip = new File(apply.getCacheDir(), "hello.mp4");
-        // The bytes only have to make a file: before submitting, the screen is checked just for
-        // showing the picked file's name.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pickVideo(apply, "hello.mp4");
         assertEquals("hello.mp4", text(apply, R.id.zhubo_tv_video));
         click(apply, R.id.zhubo_btn_submit);
         assertEquals("请上传头像照片", ShadowToast.getTextOfLatestToast());
@@ -95,9 +90,66 @@
     }
 
     @Test
+    public void cancelledVideoPickKeepsVideoRequired() throws Exception {
+        HomeActivity home = mine("13800000002");
+        ZhuBoActivity apply = open(home, R.id.mine_ll_zhubo, ZhuBoActivity.class);
+        String before = text(apply, R.id.zhubo_tv_video);
+        ShadowActivity.IntentForResult picker = nextPicker(apply);
+        // Backing out of a picker delivers no data at all, as the platform does.
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(apply, R.id.zhubo_tv_video));
+
+        // With both pictures taken, the only thing missing is still the video.
+        click(apply, R.id.zhubo_iv_avatar);
+        takePhoto(apply);
+        click(apply, R.id.zhubo_iv_idcard);
+        takePhoto(apply);
+        click(apply, R.id.zhubo_btn_submit);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        // A refused application keeps the screen open.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void laterVideoPickReplacesEarlierOne() throws Exception {
+        HomeActivity home = mine("13800000002");
+        ZhuBoActivity apply = open(home, R.id.mine_ll_zhubo, ZhuBoActivity.class);
+        pickVideo(apply, "first.mp4");
+        assertEquals("first.mp4", text(apply, R.id.zhubo_tv_video));
+        // Tapping the row again starts a fresh picker whose answer takes the place of the first.
+        pickVideo(apply, "second.mp4");
+        assertEquals("second.mp4", text(apply, R.id.zhubo_tv_video));
+        click(apply, R.id.zhubo_btn_submit);
+        assertEquals("请上传头像照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void passwordScreenOpensWithItsTitle() {
         // Built straight from its class, without being reached through another screen.
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         assertEquals("修改密码", title(screen, R.id.tb_test_a_bar));
     }
+
+    /**
+     * Taps the video row and takes the GET_CONTENT picker it starts for a result, so it can be
+     * answered.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(ZhuBoActivity apply) {
+        click(apply, R.id.zhubo_tv_video);
+        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers a fresh video picker with a small file of the given name in the app's cache.
+     */
+    private static void pickVideo(ZhuBoActivity apply, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(apply);
+        File clip = new File(apply.getCacheDir(), name);
+        // The bytes only have to make a file: before submitting, the screen is checked just for
+        // showing the picked file's name.
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
 }
